The time picker can report a time that its wheels do not show. If setTime gets an hour or minute without a leading zero, such as "7", the wheel is never moved to it, yet confirming untouched hands back "7". An out-of-range or non-numeric value is echoed back the same way. Calling setTime once the dialog is open changes the result but not the wheels. Seeds should count by numeric value, unusable ones should fall back to "00", the wheels should follow setTime at any moment, and the reported time should always be the displayed one, in two digits.

The picker keeps its selection twice: once as the positions of two wheels, and once as the strings hour and minute. The comment at the top says that OK passes the strings, so the strings are what a caller receives while the positions are what the user sees. The dialog is only honest if those two agree, and at present they agree only for some inputs.

The trouble starts in setTime, which copies its arguments into the fields as they come. Its own comment warns that values need the two-digit form, such as "07" rather than "7", for the wheels to start there. Nothing enforces that, and nothing tells a caller who gets it wrong.

In onViewCreated a non-empty hour is compared by equals with every entry of the hours list, and setCurrentItem is called only inside the matching branch. The else that resets both field and wheel to "00" belongs to the emptiness test, not to the search. So a non-empty hour that matches nothing falls out of the loop with the wheel unmoved and the field still holding the unmatched text. The minute block has the same shape.

Take setTime("7", "5") before the dialog is shown. The hour loop compares "7" with "00" through "23" and finds nothing; the minute loop compares "5" with "00" through "59" and finds nothing. Neither wheel is moved, so both stay where a fresh wheel starts, probably at "00". If the user confirms without touching anything, the listener gets "7" and "5" while the dialog presumably showed midnight. With "25" as the hour, the caller gets "25" back, which no wheel position can express.

There is a second route to the same mismatch. If setTime runs after the view exists, it overwrites the fields and stops there, because positioning happens only in onViewCreated. The wheels go on showing the old time and confirming yields the new one. The present comment rules this out by demanding an early call, but the method is public and a later call fails silently.

This matters because the input is not under the picker's control. The form builder in the chat package seeds it with tv.getHour() and tv.getMinute() and then shows the fragment. Whether those getters always pad their result still has to be checked, but the picker should not depend on it for something as basic as showing the right hour.

One small repair would be to add a fallback after each loop, setting "00" when no entry matches. That would end the disagreement, but it would throw away a perfectly clear "7" and open at midnight. Padding one-character strings inside setTime would rescue "7" but leave "25" and the late call as they are. I want a rule that covers all of them: hour and minute hold an entry of their list at all times, not only once the view has been built.

To keep that rule, the conversion has to happen where values come in, so setTime must be able to consult the lists. Today they are empty until onViewCreated calls initHours and initMinutes, which is too late for a seed given before the dialog is shown. I therefore build them together with the fragment. The two fill methods differ only in their bound and in the list they fill, so one twoDigitList(count) serves both fields, with 24 and 60. The clearing that guarded against duplicates on a second view creation is then unnecessary, since each list is filled exactly once.

The lookup itself goes into positionOf, which reads the value as a number and returns it as a position if the list has such an entry. That works because the position of each entry equals its number. Empty or null gives 0, as the present else branches do. Text that is not a number gives 0, and so does anything negative or not below the list's size. I trim before parsing, because a stray space does not make an hour ambiguous. The bound comes from the list, so there is no separate limit to keep in step.

setTime then stores hours.get(positionOf(hour, hours)) and the same for minutes. For "7" and "5" that means positions 7 and 5, and fields "07" and "05". For "25" the position is 0 and the field is "00". For "07" and "30" the fields are "07" and "30", exactly as now, so a caller who already pads sees no difference. With the fields starting at "00", a picker that is never seeded also opens and reports as it does today.

Positioning becomes very small. A moveWheels method sets each wheel to the index of its field in the list, and because the field is always a list entry, indexOf cannot come back with -1. onViewCreated calls it once the adapters are in place, and setTime calls it when the wheels already exist. Checking hourWheel for null is enough there if, as I expect, both wheels are looked up together when the view is created.

Listener order deserves some care. In onViewCreated the listeners are still attached after positioning, so the initial move does not reach onChanged. A later setTime does move wheels that have listeners, and onChanged may well run during it. That is harmless: the field already holds the entry for the target position, so the callback writes the same string again. I assume that setCurrentItem jumps straight to the position rather than animating through others; that is worth confirming in WheelView, though an animated move should still end on the same entry.

One result does change for callers. An unpadded seed that the user leaves alone now comes back as "07" instead of "7", and an impossible one comes back as "00" instead of itself. I consider that the purpose of the work: anything the user picks on the wheels is already two digits, so a listener has to cope with that form anyway. The comments that tell callers to pad and to call early stop being true, so the header, the field comment and the one in setTime have to say what now holds.

A test should seed "7" and "5", show the dialog, check that the wheels stand at positions 7 and 5, confirm, and expect "07" and "05". Further cases should seed "25", "-1", "abc", an empty string and null, and expect "00" both on the wheel and in the callback. One more should call setTime on an open dialog and check that the wheels move and that confirming matches them. A padded seed such as "07" and "30" belongs there as well, to pin down that the ordinary path gives what it gives now.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with hour and minute wheels that reports the picked time to a TimeSelectListener.
- * hour and minute hold the selection as two-digit strings. setTime may seed them. onViewCreated
- * fills the lists "00"–"23" and "00"–"59" and moves each wheel to its seeded value, or sets it to
- * "00" when unseeded. onChanged keeps both fields in step with the wheels. OK passes them with the
- * type value and then dismisses.
+ * hour and minute hold the selection, always as entries of the lists "00"–"23" and "00"–"59", and
+ * start at "00". setTime seeds them by numeric value and moves the wheels if the view exists.
+ * onViewCreated moves each wheel to its field. onChanged keeps both fields in step with the wheels.
+ * OK passes them with the type value and then dismisses.
  */
 package com.selbero.customer.views.fragment;
 
@@ -47,11 +47,10 @@
     private RelativeLayout dialogLayout;
 
     /**
-     * Two-digit strings matching the list entries; a null or empty value becomes "00" when the
-     * view is created.
-     */
-    private String hour;
-    private String minute;
+     * Always entries of the lists below, so the reported time is one the wheels can show.
+     */
+    private String hour = "00";
+    private String minute = "00";
 
     // 回调事件
     private TimeSelectListener listener;
@@ -63,10 +62,11 @@
     boolean cyclic = false;
 
     /**
-     * Lists of 24 and 60 entries, indexed directly by wheel position in onChanged.
-     */
-    private ArrayList<String> hours = new ArrayList<String>();
-    private ArrayList<String> minutes = new ArrayList<String>();
+     * Lists of 24 and 60 entries, indexed directly by wheel position in onChanged. They are filled
+     * at construction because setTime needs them before the view is created.
+     */
+    private final ArrayList<String> hours = twoDigitList(24);
+    private final ArrayList<String> minutes = twoDigitList(60);
 
     // 标签判断用
     private int type = 0;
@@ -77,40 +77,51 @@
     }
 
     /**
-     * 填充小时数据
-     */
-    private void initHours()
-    {
-        // Clearing first avoids duplicates if the view is created again. For example, i = 7 adds
-        // "07" and i = 15 adds "15".
-        hours.clear();
-        int hour = 0;
-        for (int i = 0; i < 24; i++) {
-            hour = i;
-            if (hour < 10) {
-                hours.add("0" + hour);
+     * 生成滚轮数据
+     */
+    private static ArrayList<String> twoDigitList(int count)
+    {
+        // For example, i = 7 adds "07" and i = 15 adds "15".
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                values.add("0" + i);
             } else {
-                hours.add(hour + "");
+                values.add(i + "");
             }
         }
-    }
-
-    /**
-     * 填充分钟数据
-     */
-    private void initMinutes()
-    {
-        // Same padding as the hours, over 0–59.
-        minutes.clear();
-        int minute = 0;
-        for (int i = 0; i < 60; i++) {
-            minute = i;
-            if (minute < 10) {
-                minutes.add("0" + minute);
-            } else {
-                minutes.add(minute + "");
-            }
-        }
+        return values;
+    }
+
+    /**
+     * 查找时间值对应的滚轮位置
+     */
+    private static int positionOf(String value, ArrayList<String> values)
+    {
+        // The position of an entry equals its number, so "7" and "07" both give 7. Anything that
+        // names no entry gives 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= values.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 滚轮移动到当前选中的时间
+     */
+    private void moveWheels()
+    {
+        hourWheel.setCurrentItem(hours.indexOf(hour));
+        minuteWheel.setCurrentItem(minutes.indexOf(minute));
     }
 
     /**
@@ -154,10 +165,13 @@
      */
     public void setTime(String hour, String minute)
     {
-        // Must run before the view is created. Values need the two-digit form, such as "07" rather
-        // than "7", for the wheels to start there.
-        this.hour = hour;
-        this.minute = minute;
+        // Values count by number, so "7" selects "07"; an unusable value selects "00".
+        this.hour = hours.get(positionOf(hour, hours));
+        this.minute = minutes.get(positionOf(minute, minutes));
+        // Before the view is created there is nothing to move; onViewCreated does it then.
+        if (hourWheel != null) {
+            moveWheels();
+        }
     }
 
     /**
@@ -222,10 +236,6 @@
         hourWheel.setLabel("\u65f6");
         minuteWheel.setLabel("\u5206");
 
-        // The lists are filled before the adapters below wrap them.
-        initHours();
-        initMinutes();
-
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -233,35 +243,12 @@
         minuteWheel.setAdapter(new ListWheelAdapter<String>(minutes));
 
         // 滚轮调整到初始位置
-        if (!TextUtils.isEmpty(hour)) {
-            for (int i = 0; i < hours.size(); i++) {
-                if (hour.equals(hours.get(i))) {
-                    hourWheel.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
-            // Setting both the field and the wheel to "00" keeps what OK reports equal to what is
-            // shown.
-            hour = "00"; // 设置默认小时00
-            hourWheel.setCurrentItem(0);
-        }
-        if (!TextUtils.isEmpty(minute)) {
-            for (int i = 0; i < minutes.size(); i++) {
-                if (minute.equals(minutes.get(i))) {
-                    minuteWheel.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
-            minute = "00"; // 设置默认分钟00
-            minuteWheel.setCurrentItem(0);
-        }
+        moveWheels();
 
         // 监听事件
         hourWheel.addChangingListener(this);
-        // Listeners are added only after positioning, so the setCurrentItem calls above cannot
-        // reach onChanged.
+        // Listeners are added only after positioning, so the moveWheels call above cannot reach
+        // onChanged. A later setTime can, but then onChanged stores the same entries again.
         minuteWheel.addChangingListener(this);
     }
 
